The activity tests cover each behaviour only once. The timer test ends as soon as the flipper has left child 0 a single time, so a timer that flips once and then stalls still passes. The support dialog test never checks that opening the dialog on its own starts nothing, or that cancelling really closes it. The pause test runs one pause/resume round only, and never checks the wake lock after destroy. The suite should show that the slideshow keeps advancing within its twelve images, that the dialog starts the market search only from its button, and that music and wake lock stay in step over repeated pause/resume rounds and after destroy.

Today the suite starts the activity through Launch.launch and asserts on the fields it reaches directly: tv, tv2, layout, Images, mp, time and button. Each test checks one pass of its behaviour. That is enough to show a feature exists, but not that it keeps working, and this activity is mostly about things that repeat: a timer that flips images, a dialog the user can open again and again, and a music/wake-lock pair that follows the lifecycle.

The timer test records progress in the moved array with |=. Once Images.getDisplayedChild() has returned anything other than 0, moved stays true. From then on the poll only waits for the two text colours to differ from their start-up values and for the background to be a ColorDrawable. Suppose the flipper goes from child 0 to child 1 and the timer then dies. The test still passes, because moved is already true and one colour change is enough. Nothing checks that a second tick ever happens. A slideshow that flips only once is exactly the failure a user would notice.

I want a separate test for this rather than a tighter timer test. That test also has to judge gravity and colours, and mixing "changes at all" with "keeps changing" would make a failure harder to read. The new test keeps a Set of every displayed child index it sees while polling through Launch.run with the same 10 s limit. It finishes when three distinct indices have been seen. The start-up child is one of them, so at least two flips must have happened. Then every recorded index must lie in 0 up to, but not including, the child count, and the child count must still equal what it was at launch.

Take the launch state from startShows...: Images has 12 children. A timer that flips once produces the seen sets {0} and then {0, 1}, and stays at size 2, so the new poll times out and fails. A timer that keeps flipping produces {0, 1, 2} and passes. The range check rejects an index of 12 or -1, either of which would mean the flipper is being driven past its children.

The support dialog test clicks button, takes ShadowDialog.getLatestDialog(), clicks R.id.Button01 and reads the next started intent. It never checks the step before that. If opening the dialog itself fired the market intent, the first getNextStartedActivity would return that intent. Its action and data would match, and the test would pass while the real button did nothing. So I assert that no activity has been started between showing the dialog and clicking Button01. The comment in the test already says getNextStartedActivity removes what it returns, so this check consumes nothing and the later read still sees only the button's intent.

After dialog.cancel() the test goes straight into the next round, and its first check is on the latest dialog. That would pass even if cancel failed and a second dialog simply stacked on top. Asserting that the dialog is no longer showing after cancel closes that gap. After the loop I also assert that no further intent is queued. Each Button01 click must start exactly one activity, not two.

For the lifecycle, the existing pause test runs a single pause/resume round and then destroys. Bugs in this area usually show up on the second round. Examples are a wake lock released twice, or a MediaPlayer that cannot be started again after being paused. So I add a test that runs three rounds. Each round checks that pause stops the music and releases the latest wake lock, and that resume brings both back with the player still looping. The round number goes into the assertion message so a failure says which round broke. The test ends with pause, stop and destroy and checks that the player has reached ShadowMediaPlayer.State.END, the same state the existing test expects. I keep this as its own test rather than turning the existing one into a loop. The existing test stays the simple reference case, and its checks are not loosened.

In the existing pause test I add one missing check: after destroy, the latest wake lock must not be held. At present the test checks the player state and the cancelled timer after destroy, but a wake lock left held at that point would keep the screen on after the activity is gone, and nothing would notice. The lock taken by resume is probably the one getLatestWakeLock returns here, so this check is about that lock.

In the start-up test I add a check that the player's shadow state is STARTED. isPlaying already implies playback, but this pins the exact state machine position. It also pairs with the END check after destroy, so both ends of the player's life are asserted in the same terms.

The new tests need java.util.HashSet and java.util.Set, which come from the standard library. Everything else they call is already used in the file in the same way: Launch.launch, Launch.run with a boolean lambda, ActivityController, getLatestWakeLock, shadowOf and ShadowDialog.

The shared field a matters because stopTimer dereferences it after every test. The new timer test assigns a on its first line, before anything that could throw, as the header comment requires. The lifecycle test assigns it from app.get() right after launch. The header comment describes what the suite covers, so I extend it to mention the repeated rounds and the slideshow advancing more than once. It should not go stale.

The Launch.run lambda in the new timer test must be a block lambda, because it both records the index and returns a boolean. Since add on a Set ignores repeats, polling the same child many times while waiting for the next tick does not inflate the count. Only distinct indices move the test forward, so three really means three different images.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests start the app through Launch.launch and check what the activity shows, how its
  * timer changes the screen, what its support dialog starts, and how pause, resume and destroy
- * treat the MediaPlayer, the wake lock and the timer. Each test stores the activity in the shared
+ * treat the MediaPlayer, the wake lock and the timer. Further cases check that the timer keeps
+ * flipping through the images rather than stopping after one flip, and that pause and resume keep
+ * the music and wake lock in step over several rounds. Each test stores the activity in the shared
  * field a, which stopTimer reads after every test, so each test sets a before any call that could
  * throw.
  */
@@ -20,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,7 @@
 		assertEquals(12, a.Images.getChildCount());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		assertTrue(a.mp.isPlaying() && a.mp.isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mp).getState());
 		// ShadowPowerManager records each wake lock created, so the latest one is the lock the
 		// activity took during start-up.
 		assertTrue(getLatestWakeLock().isHeld());
@@ -72,6 +78,24 @@
 	}
 
 	@Test
+	public void timerKeepsFlippingThroughSeveralImages() throws Exception {
+		a = Launch.launch().get();
+		int count = a.Images.getChildCount();
+		// The set keeps each child index the flipper has shown, so the poll ends only once the
+		// timer has flipped at least twice; a timer that flips once and then stops never reaches
+		// three distinct children.
+		Set<Integer> shown = new HashSet<>();
+		assertTrue(Launch.run(10000, () -> {
+			shown.add(a.Images.getDisplayedChild());
+			return shown.size() >= 3;
+		}));
+		for (int child : shown)
+			assertTrue("child " + child, child >= 0 && child < count);
+		// Flipping only changes which child is shown, never how many there are.
+		assertEquals(count, a.Images.getChildCount());
+	}
+
+	@Test
 	public void supportDialogOpensMarketSearchEachTime() throws Exception {
 		a = Launch.launch().get();
 		// Two rounds show that the dialog can be cancelled and opened again and still starts the
@@ -81,6 +105,8 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing() && shadowOf(dialog).isCancelable());
 			assertEquals("Show your support!!", shadowOf(dialog).getTitle());
+			// Opening the dialog alone must not leave the app; only its button starts the search.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			dialog.findViewById(R.id.Button01).performClick();
 			// getNextStartedActivity removes the intent it returns, so the second round sees only
 			// the intent its own click started.
@@ -88,7 +114,10 @@
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("market://search?q=sampledeveloper", started.getDataString());
 			dialog.cancel();
+			assertFalse(dialog.isShowing());
 		}
+		// Each click on the dialog's button started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,9 +129,28 @@
 		app.resume();
 		assertTrue(a.mp.isPlaying() && getLatestWakeLock().isHeld());
 		app.pause().stop().destroy();
+		assertFalse(getLatestWakeLock().isHeld());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mp).getState());
 		// A cancelled java.util.Timer rejects any new task with IllegalStateException, so this
 		// shows that destroy cancelled the timer.
 		assertThrows(IllegalStateException.class, () -> a.time.schedule(null, 0));
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepMusicAndWakeLockInStep() throws Exception {
+		ActivityController<GabenewellActivity> app = Launch.launch();
+		a = app.get();
+		// Several rounds catch a player or lock that only survives the first pause, for example a
+		// wake lock released twice or a MediaPlayer that cannot start again once paused.
+		for (int round = 0; round < 3; round++) {
+			app.pause();
+			assertFalse("round " + round, a.mp.isPlaying() || getLatestWakeLock().isHeld());
+			app.resume();
+			assertTrue("round " + round, a.mp.isPlaying() && getLatestWakeLock().isHeld());
+			assertTrue("round " + round, a.mp.isLooping());
+		}
+		app.pause().stop().destroy();
+		assertFalse(getLatestWakeLock().isHeld());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mp).getState());
+	}
 }
